The collected-jobs list handles bad responses poorly. A response whose code is not "200" is dropped without a word. If that happens while loading the next page, the list footer is never told the load ended and keeps spinning. A missing code or a missing row list crashes the screen. A failed request says nothing to the user unless it was a load-more. A tap whose position has no loaded row also crashes. I want every failed or rejected load to tell the user what went wrong, to leave load-more in a retryable state, and never to crash on a malformed response or a stale tap.

Right now onSuccess only acts when the object is a CompanyJoblistBean and bean.getCode().equals("200") is true. Every other code falls out of the method without touching the adapter or the user. onFailed does a little more. In load-more state it calls mAdapter.loadMoreFail(), and in refresh state it does nothing. The fragment has no way to put a message in front of the user at all. showLoading and hideLoading are empty.

That leaves several concrete gaps. Take a load-more of page 3 where the server answers with code "500". The equals check fails, so neither loadMoreComplete nor loadMoreEnd nor loadMoreFail is called. The adapter's load-more footer is left in its loading state, and the user cannot retry. currentPage stays at 3, which is correct, but nothing moves. The same thing happens quietly on a refresh. The old rows stay and the user has no idea the reload was rejected.

The second gap is crashes on malformed responses. bean.getCode().equals("200") throws a NullPointerException when the code is missing. With code "200" but no row list, data.addAll(bean.getData()) throws as well, because ArrayList.addAll rejects null. Both happen inside a network callback and take the whole screen down, over what is really just a bad response.

The third gap is onFailed on a refresh. It swallows the error string it is handed. The comment above it says so on purpose, because a failed refresh should keep the rows. Keeping the rows is fine, but keeping the user uninformed is not.

Last, onItemChildClick reads data.get(position) with no check. The data list and the adapter are kept in step by hand, in two parallel branches of onSuccess. If they ever drift, or a tap arrives with a position past the end, the result is an IndexOutOfBoundsException rather than a gentle message.

My plan is to route every failure through one place. The first step is a private handleLoadError(String message). In load-more state it calls mAdapter.loadMoreFail(), exactly as onFailed does today. In every state it shows a short Toast. onFailed then simply delegates to it. The non-"200" branch of onSuccess calls it too, with a message naming the code, or saying the code is missing. That way a rejected page and a transport failure look the same to the user and to the adapter. This matters most for load-more, because loadMoreFail is what lets BaseQuickAdapter offer a retry.

A separate small showError(String) wraps the Toast. It returns early when getActivity() is null or the fragment is no longer added. Network callbacks can arrive after the user has left the screen, and Toast.makeText needs a live context. The click guard reuses showError, so there is one way of telling the user something. Toast and TextUtils are platform classes and need two new imports. TextUtils.isEmpty picks a plain fallback text when onFailed is handed an empty or null string.

I considered showing the error through showLoading and hideLoading, or through an empty view on the adapter. A Toast is less intrusive, though. A failed refresh keeps its rows, so an empty-state view would be wrong, and the loading hooks are about progress, not errors. I also considered a dialog, which feels heavy for a list that reloads on every resume. The texts stay inline string literals rather than resources, since adding resources means touching files outside this class. They are in English, which is a compromise for an app that probably has localised resources elsewhere.

For the code comparison I flip it to "200".equals(bean.getCode()), so a null code becomes an ordinary failure instead of a crash. For the rows I read bean.getData() once into a local list. getData() is probably declared as a List of CompanyJoblistBean.Data, given that it is passed straight to data.addAll and mAdapter.setNewData. When that list is null I substitute an empty one, so a "200" with no rows behaves like an empty page. On load-more that means loadMoreEnd. On refresh, setNewData receives an empty list and the screen shows nothing, which matches what an honest empty answer would do. The currentPage rule does not change. It still advances only when rows arrived, so page 1 with 5 rows still moves currentPage to 2.

Inverting the code check into an early return means the success path loses one level of nesting and has to be re-indented. Its logic stays the same. On refresh, data is cleared and refilled and setNewData gets the same list. Otherwise data and the adapter both append. The old if (data.size() > 0) guard around data.clear() is dropped, because clearing an empty list is harmless. Objects that are not a CompanyJoblistBean are still ignored, as before.

In onItemChildClick I check position against data.size() before reading. The guard is position < 0 || position >= data.size(). When it fails, the user gets a short hint to refresh and the details screen is not opened. For positions inside the list nothing changes, and the job id still goes out as the "id" extra. The javadocs on the click handler, onSuccess and onFailed all describe the old silent behaviour, so each one has to be rewritten to match.

Two worked cases show the difference. Load-more with code "500": today the footer spins forever. Afterwards it shows the load-more failure state, currentPage stays put, and a Toast reads "Failed to load collected jobs: server returned code 500". Refresh with code "200" and a null list: today the app crashes. Afterwards the list is emptied and loadMoreEnd is called. A test should pin these down, along with three more. A null code should produce the "missing response code" text. A refresh failure should keep existing rows while still calling handleLoadError without loadMoreFail. A click at a position equal to data.size() should start no activity.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -79,12 +81,17 @@
     }
 
     /**
-     * Only click_item is handled; it passes the tapped job's id to the details screen.
+     * Only click_item is handled; it passes the tapped job's id to the details screen. A position
+     * that does not match a loaded row is reported instead of opening the details screen.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.click_item:
+                if (position < 0 || position >= data.size()) {
+                    showError("This job is no longer in the list, please refresh");
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), RecruitmentDetailsActivity.class);
                 intent.putExtra("id", data.get(position).id);
                 startActivity(intent);
@@ -93,44 +100,66 @@
     }
 
     /**
-     * With code "200" a refresh empties and refills the list while other states append. The page
-     * counter moves on only when rows arrived: page 1 with 5 rows sets currentPage to 2, and an
-     * empty page calls loadMoreEnd instead. Other codes and types are ignored.
+     * With code "200" a refresh empties and refills the list while other states append; a missing
+     * row list counts as an empty page. The page counter moves on only when rows arrived: page 1
+     * with 5 rows sets currentPage to 2, and an empty page calls loadMoreEnd instead. Any other
+     * code, including a missing one, is handled like a failed request. Other types are ignored.
      */
     @Override
     public void onSuccess(Object o) {
         if (o instanceof CompanyJoblistBean) {
             CompanyJoblistBean bean = (CompanyJoblistBean) o;
-            if (bean.getCode().equals("200")) {
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    if (data.size() > 0) {
-                        data.clear();
-                    }
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
-                } else {
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
-                }
+            if (!"200".equals(bean.getCode())) {
+                handleLoadError(bean.getCode() == null
+                        ? "missing response code"
+                        : "server returned code " + bean.getCode());
+                return;
+            }
+            List<CompanyJoblistBean.Data> rows = bean.getData();
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                data.clear();
+                data.addAll(rows);
+                mAdapter.setNewData(rows);
+            } else {
+                data.addAll(rows);
+                mAdapter.addData(rows);
+            }
 
-                if (bean.getData().size() > 0) {
-                    currentPage += 1;
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+            if (rows.size() > 0) {
+                currentPage += 1;
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
             }
         }
     }
 
     /**
-     * Only load-more failures reach the adapter; a failed refresh leaves the rows as they were.
+     * Every failure is reported to the user; a load-more failure also marks the adapter so the
+     * page can be retried, while a failed refresh leaves the rows as they were.
      */
     @Override
     public void onFailed(String e) {
+        handleLoadError(e);
+    }
+
+    private void handleLoadError(String message) {
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
+        showError(TextUtils.isEmpty(message)
+                ? "Failed to load collected jobs"
+                : "Failed to load collected jobs: " + message);
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
